The episode selector always opens at the first episode. It fetches the list again each time and scrolls horizontally, so someone partway through a long series has to scroll back to where they were on every visit, and nothing says which episode they last played. The screen should remember the last episode started from the play dialog for each anime. The next time either episode selector opens, it should show that episode number under the title and scroll the list to it. Downloads should not count as playback, and anime with no history should look exactly as they do today.

Today both episode dialogs build a fresh AlertDialog, set a title of the form "Select Episode - " or "Select Episode to Download - " followed by the anime name or the word Anime, attach an empty AnimeEpisodeAdapter to a horizontal RecyclerView, and call loadEpisodes. When the request succeeds with a non-empty list, loadEpisodes hands the list to the adapter and makes the recycler visible. Nothing sets a scroll position, so the list always starts at its first item. Nothing records which episode was chosen either. launchAnimePlayer only checks the episode, fills the LinksActivity intent and starts it. The only thing the screen stores is watchlist membership through dbHelper.

That is the gap. A user watching a long series in order must scroll the horizontal list every time they come back. Nothing on screen tells them where they stopped, and because the list is fetched again on each open, they also get no help from earlier state.

The state I need is small and belongs to one anime id: the id of the last episode handed to the player and its display number. I am putting it in a private SharedPreferences file through the activity's own getSharedPreferences with MODE_PRIVATE. Keys are built from a fixed prefix plus animeId, so each anime keeps its own entry. I considered the watchlist database, since dbHelper is already open here. But its add method takes a fixed set of fields, and progress should not depend on an anime being in the watchlist. Changing that schema would also touch a stored format that other screens probably read. Preferences are new, private to this feature and need no migration. This needs one new import, SharedPreferences, and three private constants next to the intent extras.

I record progress in launchAnimePlayer, after the null checks on the episode and its id and just before the intent is built. At that point the episode has passed the same validation that lets it reach the player. An "Invalid episode" rejection therefore never overwrites earlier progress. launchAnimeDownloader records nothing, because downloading an episode says nothing about having watched it. I am also updating its comment to say so, since a reader might otherwise assume the two launchers behave the same beyond download_mode.

I do not rely on the exact types of getEpisodeId and getNumber. getEpisodeId is compared against null and passed to putExtra, and getNumber is passed to putExtra too. Both go into preferences through String.valueOf, and the comparison later uses String.valueOf of each listed episode's id. That works whether either getter returns a String or a boxed or primitive number. If getNumber yields a null object, String.valueOf produces the text "null". The title helper treats that value like an empty or missing one and adds no line. An episode with a missing number is therefore still found by id, but the title does not show a meaningless "Episode null".

Scrolling goes into the success branch of loadEpisodes. After updateEpisodes and the visibility change, I look up the stored id in the received list and, if it is found, call scrollToPosition on the recycler. I do this in loadEpisodes instead of in each dialog builder because loadEpisodes is the only place that sees the list, and both dialogs share it. The play dialog and the download dialog therefore get the same jump without any duplication. The lookup is a plain linear scan that skips null entries and entries whose id is null. If nothing matches, for example after the server renumbers or drops episodes, it returns -1 and the list keeps its current behaviour of starting at the first item. The empty-list and failure branches are untouched, so a failed fetch still shows "Failed to load episodes" or "Error loading episodes" exactly as before.

For the title, both dialogs currently build the same "prefix + name or Anime" expression inline. I am replacing that with one small helper that takes the prefix and appends a second line, "Last played: Episode " plus the stored number, when a usable number is stored. The prefixes themselves stay character for character, so "Select Episode - " and "Select Episode to Download - " are unchanged. The title is computed when the dialog opens, before the episode request returns. The stored number is available without the network, so the user sees where they were even if the fetch then fails.

Here is an example. Take an anime passed in with the name Frieren, and suppose the user previously played an episode whose id is ep-12 and whose number is 12. With the present lines, tapping play shows "Select Episode - Frieren" and the list starts at episode 1. With the new lines, the title reads "Select Episode - Frieren" followed by a line "Last played: Episode 12". Once the list arrives and contains an episode with id ep-12 at index 11, the recycler is scrolled to index 11. The download dialog for the same anime reads "Select Episode to Download - Frieren" with the same second line and the same scroll. Choosing an episode there does not replace the stored 12.

A second example is an anime never played from this screen, or one opened with no name extra. No preference entry exists, the getters return null, the title is exactly "Select Episode - Anime" as today, and the scan is skipped because the stored id is null. For anyone without history the screen is identical to what it is now. That matters because AnimeFragment and HistoryFragment both open this activity through an intent carrying the same extras. Nothing they pass changes meaning, and no public constant or extra key is renamed.

There are a few edge cases. Selecting an episode dismisses the dialog before launchAnimePlayer runs, so the write happens after the dialog is gone. It never races the dialog's own display. The write uses apply, so it does not block the main thread on disk. If the dialog is dismissed while the episode request is still in flight, the success branch still runs. scrollToPosition on a detached recycler is harmless, so this adds no new failure. Recommendation cards start a new instance of this activity with a different id, and because the keys include animeId, each instance reads only its own entry.

I am not adding highlighting of the remembered episode inside the list. That would need a change to AnimeEpisodeAdapter, which lives elsewhere and probably has other users, and scrolling plus the title line already answer "where was I". I am also not adding a way to clear progress. Playing another episode simply replaces the entry, which is the natural behaviour for "last played".

The header comment of the class describes the dialogs as fetching the list each time they open, and that stays true. The comment above the adapter setup in showEpisodeSelector still holds as well. The only comment the new behaviour would make misleading is the downloader's "same extras as launchAnimePlayer" note, which I am extending as described.

A test should check several things. Playing an episode stores its id and number under keys tied to the current animeId. Downloading stores nothing. With a stored number the title gains exactly one extra line, and without one it equals today's text for both prefixes. A stored id present in the fetched list scrolls to its index, while an absent id leaves the position at zero. Two different anime ids keep separate entries.

@@ -11,6 +11,7 @@
 package com.app.mlounge;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,14 @@
     public static final String EXTRA_ANIME_NAME = "anime_name";
     
     /**
+     * Private preferences file that remembers, per anime id, the last episode sent to the player.
+     * Both episode selectors read it to label their title and scroll to that episode.
+     */
+    private static final String PREFS_PLAYBACK_PROGRESS = "anime_playback_progress";
+    private static final String KEY_LAST_EPISODE_ID_PREFIX = "last_episode_id_";
+    private static final String KEY_LAST_EPISODE_NUMBER_PREFIX = "last_episode_number_";
+    
+    /**
      * Set once in setupApiService and used for the details call and for every episode-list call
      * the dialogs make.
      */
@@ -576,7 +585,7 @@
         TextView emptyText = dialogView.findViewById(R.id.episodes_empty);
         Button closeButton = dialogView.findViewById(R.id.btn_close);
         
-        dialogTitleText.setText("Select Episode - " + (animeName != null ? animeName : "Anime"));
+        dialogTitleText.setText(buildEpisodeDialogTitle("Select Episode - "));
         
         // Episodes scroll horizontally. The adapter starts empty and is filled by loadEpisodes,
         // and tapping an episode dismisses the dialog before starting the player.
@@ -626,6 +635,13 @@
                     } else {
                         ((AnimeEpisodeAdapter) episodesRecycler.getAdapter()).updateEpisodes(episodes);
                         episodesRecycler.setVisibility(android.view.View.VISIBLE);
+                        
+                        // Jump to the last played episode when it is still in the list; otherwise
+                        // the list keeps starting at its first item.
+                        int lastPosition = findEpisodePosition(episodes, getLastPlayedEpisodeId());
+                        if (lastPosition >= 0) {
+                            episodesRecycler.scrollToPosition(lastPosition);
+                        }
                     }
                 } else {
                     Logger.e(TAG, "Failed to load episodes: " + response.code());
@@ -656,6 +672,10 @@
             Toast.makeText(this, "Invalid episode", Toast.LENGTH_SHORT).show();
             return;
         }
+        
+        // Only a validated episode reaches this point, so a rejected tap never overwrites the
+        // remembered progress.
+        saveLastPlayedEpisode(episode);
         
         Intent intent = new Intent(this, LinksActivity.class);
         // Extras use plain string keys that LinksActivity reads by the same names. The poster is
@@ -673,6 +693,66 @@
     }
     
     /**
+     * Remembers the episode just sent to the player, keyed by this anime's id, so the selectors
+     * can return to it next time. Values are stored as text whatever the getters return.
+     */
+    private void saveLastPlayedEpisode(AnimeEpisode episode) {
+        getSharedPreferences(PREFS_PLAYBACK_PROGRESS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EPISODE_ID_PREFIX + animeId, String.valueOf(episode.getEpisodeId()))
+                .putString(KEY_LAST_EPISODE_NUMBER_PREFIX + animeId, String.valueOf(episode.getNumber()))
+                .apply();
+    }
+    
+    /**
+     * Returns the stored id of the last played episode for this anime, or null when none is stored.
+     */
+    private String getLastPlayedEpisodeId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PLAYBACK_PROGRESS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EPISODE_ID_PREFIX + animeId, null);
+    }
+    
+    /**
+     * Returns the stored display number of the last played episode for this anime, or null when
+     * none is stored.
+     */
+    private String getLastPlayedEpisodeNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PLAYBACK_PROGRESS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EPISODE_NUMBER_PREFIX + animeId, null);
+    }
+    
+    /**
+     * Finds the index of the episode with the given id, comparing ids as text. Returns -1 when the
+     * id is null or no episode matches.
+     */
+    private int findEpisodePosition(List<AnimeEpisode> episodes, String episodeId) {
+        if (episodeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            AnimeEpisode episode = episodes.get(i);
+            if (episode != null && episode.getEpisodeId() != null
+                    && episodeId.equals(String.valueOf(episode.getEpisodeId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Builds a selector title from the prefix and the anime name, falling back to Anime. When a
+     * last played episode number is stored, it is shown on a second line.
+     */
+    private String buildEpisodeDialogTitle(String prefix) {
+        String title = prefix + (animeName != null ? animeName : "Anime");
+        String lastNumber = getLastPlayedEpisodeNumber();
+        if (lastNumber != null && !lastNumber.isEmpty() && !"null".equals(lastNumber)) {
+            title += "\nLast played: Episode " + lastNumber;
+        }
+        return title;
+    }
+    
+    /**
      * Show episode selector dialog for download
      */
     private void showEpisodeSelectorForDownload() {
@@ -698,7 +778,7 @@
         TextView emptyText = dialogView.findViewById(R.id.episodes_empty);
         Button closeButton = dialogView.findViewById(R.id.btn_close);
         
-        dialogTitleText.setText("Select Episode to Download - " + (animeName != null ? animeName : "Anime"));
+        dialogTitleText.setText(buildEpisodeDialogTitle("Select Episode to Download - "));
         
         episodesRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // A tap here routes to launchAnimeDownloader instead of the player.
@@ -726,7 +806,8 @@
         }
         
         // Sends the same extras as launchAnimePlayer plus a true download_mode, so one
-        // LinksActivity serves both paths.
+        // LinksActivity serves both paths. Unlike playback, a download does not update the
+        // remembered last played episode.
         Intent intent = new Intent(this, LinksActivity.class);
         intent.putExtra("movie_title", animeName != null ? animeName : "Anime");
         intent.putExtra("poster_path", (animeDetails != null && animeDetails.getAnime() != null
